The bus search screen gives no feedback while a search runs and none when it finds nothing. The loading spinner is only ever hidden, never shown. A search with no hits leaves a blank result list. When suggestions come back but none are in the city, a lone "到这里去" heading with nothing under it is left. If the line and station servers cannot be reached, the user sees the same blank list as for an empty search. A late reply can even bring the result list back after the user has cleared the search text.

Searching should look like searching: the spinner shows while a search runs and disappears however the search ends. When nothing is found, the list says so. When the server could not be reached, the list says that instead. The place heading appears only above actual places. Clearing the text keeps the history panel in front.

Today a search round goes like this. QueryTask.run hides the history layout and calls getResult. That method resets isline and isstation, clears datalist, and fires the line and station requests. Whichever callback finishes second sends the suggestion request. onGetSuggestionResult then adds the place section, notifies the adapter and makes the result list visible. It also sets progressbar to INVISIBLE, and so does the empty-text branch of onQueryTextChange. Nothing ever sets the spinner to VISIBLE, so the hiding calls have nothing to hide. The user types, waits at least 500 ms, and has no sign that anything is happening.

The end of a round has its own gaps. In the normal path, "到这里去" is added before the filter loop. So a reply whose suggestions are all outside 漳州市, or all lack a district, still leaves the heading with no place rows under it. In the null branch only the adapter is notified and the list shown. If no lines and no stations came back either, the panel is simply empty, and nothing tells the user that the search has finished. The two onError callbacks mark their request done so the round can go on, but they keep no record of the failure. A dead server therefore looks exactly like a query with no matches.

There is also a visibility problem. When the text is cleared, onQueryTextChange removes the pending QueryTask and swaps back to the history layout. It does nothing about a round already in flight. The line and station callbacks still run, still send the suggestion request, and that reply still passes the count check. onGetSuggestionResult then sets the result list visible on top of the history panel the user just went back to.

I want one place that ends a round. A small private helper, showResultList, will do what both exits of onGetSuggestionResult need. If datalist is empty, it puts a single hint row in it. Then it notifies the adapter, shows the result list and hides the spinner. Both the null branch and the normal branch call it. That way the spinner cannot be left running on one path and not the other, which the null branch already gets wrong today. The start of the round gets the matching half: QueryTask.run sets the spinner to VISIBLE next to hiding the history layout. Typing and submitting both go through run, so both are covered.

For the hint I use a String row in datalist, not a new view. datalist is already a list of Objects where headings are plain Strings. BusSearchAdapter probably renders any String as a heading row, so a hint string shows as one line of text with no extra layout. It still has to be checked that the adapter does not compare Strings against the known heading texts, and that a click on a String row does nothing. nodataContent looked tempting, but it is toggled together with the history list and probably sits inside the history layout. Showing it while that layout is hidden would most likely have no effect.

To tell failure from emptiness, I add a boolean next to isline and isstation. getResult resets it alongside them, and each onError sets it after super.onError. showResultList picks the hint from it: a network message when a request failed and nothing could be listed, and "没有找到相关结果" otherwise. When at least one row exists, no hint is added even if one request failed. A partial answer is still worth showing as it is. The flag is separate on purpose. isline and isstation mean "done", which both success and error set, and I do not want to change that meaning. JSONException inside onSuccess is not counted as a failure. That branch already swallows parse problems without saying so, and I leave it that way.

The orphan heading is handled by moving "到这里去" after the loop and adding it only when placedatalist is not empty. The order of rows is the same as before: the heading sits right before the places, because datalist.addAll(placedatalist) follows it directly. The detail lookups started inside the loop are untouched, and placedatalist still holds the same bean objects, so onGetPoiDetailResult still finds them by uid.

For the cleared-text case, I add a check in onGetSuggestionResult right after the count comparison. If searchview.getQuery() has length zero, the reply is ignored. It comes after lastGetSuggest++ on purpose, so the pairing of requests and replies stays intact. Bumping lastPostSuggest on clear would look like a shortcut, but it breaks that pairing. The next genuine reply would then count one short and be dropped too. Reading the current query needs no extra state. The early return also skips placedatalist.clear(), which does no harm, since the next accepted reply clears it anyway.

Here are two example inputs. Say the user types a query and the line reply has an empty "line" array, the station reply has an empty "stas" array, and the suggestion reply has two entries whose city is not 漳州市. Today the spinner is never shown, and the result list ends as the single row "到这里去". With the change, the spinner shows from run until the reply. Then no place passes the filter, so no heading is added, datalist is empty, and it becomes the single row "没有找到相关结果" while the spinner goes away.

Second, say both search requests fail and the suggestion reply has no suggestions at all. Today both onError callbacks set their done flag, one of them sends the suggestion request, and the null branch shows an empty list. The spinner, never shown, stays hidden. With the change the failure flag is true and datalist is empty, so the list shows the network hint and the spinner is hidden.

Some edge cases are unchanged. A stale suggestion reply, whose count differs from lastPostSuggest, still returns before touching anything, so it neither shows nor hides the spinner. The round that is current will do that. Clearing the text already hides the spinner in onQueryTextChange, and the new empty-query check stops a late reply from showing the list again. Submitting an empty query is not a path SearchView normally takes, so run does not guard against it. datalist still keeps its old rows when the text is cleared, as the existing comment says, and getResult still clears it at the start of the next round, hint row included.

Nothing that BusSearchAdapter or the view binding reaches changes. The fields and methods they may use keep their names, and busSearchHistoryNotify is not involved. The only visible differences for other code are the possible hint row in datalist and the heading no longer standing alone.

A test should pin down several behaviours. The spinner is visible after QueryTask.run and invisible after any accepted suggestion reply, including a null one. When nothing is found, datalist holds exactly the one hint String. When onError has fired and nothing was found, it holds the network hint instead. "到这里去" is present only when at least one PlaceBean follows it. A suggestion reply arriving while the search text is empty leaves the result list's visibility as it was. A stale reply must still be dropped by the count check, without touching datalist.

@@ -104,6 +104,16 @@
      * request goes out only when both are true, and both are reset for every query.
      */
     private boolean isline,isstation;
+    /**
+     * Set when the line or station request fails in the current round, so an empty result list
+     * can say the server was unreachable instead of claiming nothing matched.
+     */
+    private boolean searchFailed;
+    /**
+     * Rows shown alone in the result panel when a search round ends with nothing to list.
+     */
+    private static final String NO_RESULT_HINT="没有找到相关结果";
+    private static final String FAILED_HINT="网络异常，请稍后重试";
     private DatabaseHelper dbHelper;
     /**
      * Position string from shared preferences, sent as the pos parameter by the line search and
@@ -144,6 +154,8 @@
         public void run() {
             // Switches away from the history panel as the search starts.
             historylayout.setVisibility(View.INVISIBLE);
+            // Shows the spinner until the search round ends in showResultList.
+            progressbar.setVisibility(View.VISIBLE);
             getResult(query);
         }
     }
@@ -296,6 +308,7 @@
         // new list.
         OkGo.getInstance().cancelTag(mActivity);
         isline=false;isstation=false;
+        searchFailed=false;
         datalist.clear();
         // Clears the shown results at once, before any reply arrives.
         adapter.notifyDataSetChanged();
@@ -367,6 +380,7 @@
                         // Marks the line search done even on failure, so the suggestion step still
                         // runs once the station search finishes.
                         super.onError(response);
+                        searchFailed=true;
                         isline=true;
                         if (isstation&&isline){
                             searchOption.keyword(query);
@@ -406,6 +420,7 @@
                         super.onError(response);
                         // Marks the station search done on failure, so the suggestion step is not
                         // blocked.
+                        searchFailed=true;
                         isstation=true;
                         if (isstation&&isline){
                             searchOption.keyword(query);
@@ -423,16 +438,17 @@
         lastGetSuggest++;
         if (lastGetSuggest!=lastPostSuggest)
             return;
+        // A reply that lands after the search text was cleared belongs to a search the user has
+        // left, so it must not cover the history panel again.
+        if (searchview.getQuery().length()==0)
+            return;
         placedatalist.clear();
         // With no suggestions, the line and station rows collected so far are still shown, without
         // a place section.
         if (res == null || res.getAllSuggestions() == null) {
-            adapter.notifyDataSetChanged();
-            searchRecyclerview.setVisibility(View.VISIBLE);
+            showResultList();
             return;
         }
-        // The heading is added even when no suggestion passes the filter below.
-        datalist.add("到这里去");
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
             // Keeps only suggestions with a key, in the target city and with a non-empty district.
             // The position starts as the city plus district until a detail reply replaces it.
@@ -448,7 +464,20 @@
                 placedatalist.add(bean);
             }
         }
+        // The heading is added only when at least one suggestion passed the filter above.
+        if (placedatalist.size()!=0)
+            datalist.add("到这里去");
         datalist.addAll(placedatalist);
+        showResultList();
+    }
+
+    /**
+     * Ends a search round: adds a hint row when nothing could be listed, redraws the results and
+     * swaps the spinner for the list.
+     */
+    private void showResultList(){
+        if (datalist.size()==0)
+            datalist.add(searchFailed?FAILED_HINT:NO_RESULT_HINT);
         adapter.notifyDataSetChanged();
 
         searchRecyclerview.setVisibility(View.VISIBLE);
